The WeChat tests only ever look at the first answer that reaches the game for an event. A second login answer, a denied login, or several mini-program answers mixed with share answers are never checked. If answers were dropped, merged, reordered or sent to the wrong event, these tests would not notice. The "onResp no do" check also passes however many times the message is logged.

The tests should check every answer the game gets for an event, in the order it gets them. They should cover repeated and interleaved answers, and count how often a share answer is logged.

The test class checks what the game's Lua side receives by reading the "tolua" log tag. Each forwarded WeChat answer shows up as a line of the form WeiXinAPI.OnResp(eventId, json). The helper toLua(eventId) walks those lines, stops at the first one whose message starts with the prefix for that event, cuts off the prefix and the last character, and parses the rest as a JSONObject. If no line matches, it throws an AssertionError. That is enough for weChatRequestsAndAnswersReachTheGame, which delivers exactly one login answer and one mini-program answer. It cannot say anything about a second answer for the same event, because it returns at the first hit.

That is a real blind spot for a bridge whose whole job is passing answers through. WeChat can deliver several answers over a session: a user who cancels and logs in again, or who opens a mini program twice. If the activity's onResp kept only the first answer, overwrote an earlier one, or filed a login answer under the mini-program event, the current assertions would still pass. The final count of two tolua lines catches an extra line, but not a swap or a loss paired with a duplicate.

Something similar holds for the share answer. logged("Unity", "onResp no do") only asks whether the text appears at least once. If two share answers came in and only one was logged, or if a login answer also fell into the "no do" branch next to a share answer, the boolean would still be true.

My plan is to give the tests a way to see every answer for an event. I want a helper that returns all the parsed JSON objects for an event, in log order. toLua stays as the single-answer form the existing test uses. It becomes a thin wrapper that takes the first element and throws the same AssertionError with the same "nothing reached the game for" text when the list is empty. The existing test therefore reads exactly as before, and its failure message does not change. I also update toLua's doc comment to say "the first JSON", because with a list-returning sibling beside it, the old wording would be ambiguous.

I prefer a list-returning helper over adding an index parameter to toLua. An index would push counting into every call site and would make "how many answers arrived" awkward to assert. With a list, the size and the order are both ordinary assertions on the returned value. An empty list is a legitimate answer too, which is what I need to assert that an event got nothing. I considered returning only the last answer, but that hides ordering just as the first-only version does.

For the logging side, I add a counting helper, timesLogged(tag, message), that goes over the same ShadowLog items and counts the ones whose message contains the text. logged then becomes timesLogged(...) > 0. Its answer for every existing call in gameGetsConfigAndChannel and adEventsShowAdsAndPostStatistics is unchanged: any count of at least one used to return true at the first match and still yields true. Sharing one loop keeps the two helpers from drifting apart.

While moving the parsing into the list helper, I also tighten one assumption. The old code drops the last character of a matching line on faith, expecting it to be ")". If a line ever arrived unclosed, for example WeiXinAPI.OnResp(wxLogin, {"errCode":"0"}, the substring would cut off the closing brace instead. The result would be a JSONException about malformed JSON rather than a message about the bridge's line format. An assertTrue that the line ends with ")", carrying the whole line in its message, makes such a failure point at the real cause. For the well-formed lines the tests produce today, it changes nothing.

With the helpers in place, I sharpen the existing WeChat test. After the login answer, I assert that exactly one wxLogin answer reached the game. After the mini-program answer, I assert there is exactly one for wxLaunchMiniProgram and still exactly one for wxLogin, so the second answer did not leak into the first event. At the end, next to the existing boolean check on "onResp no do", I assert that the message was logged exactly once. The existing count of two tolua lines and the boolean check both stay. I only add to them.

The first new case delivers two SendAuth.Resp answers back to back. The first has the default errCode and code "first-code", state "first-state". The second sets errCode to -4, with code "second-code" and state "second-state". Under the current helper, toLua("wxLogin") would return only {"errCode":"0","code":"first-code","state":"first-state"}, and the second answer would go unexamined. Under the new helper, allToLua("wxLogin") should return two objects. The first has errCode "0", and the second has errCode "-4" with its own code and state. The test also asserts that allToLua("wxLaunchMiniProgram") is empty, since no mini-program answer was sent. The expectation that -4 reaches the game as the string "-4" rests on what the existing test already shows: the default login errCode arrives as "0", and the mini program's -2 arrives as "-2". The activity probably stringifies errCode the same way for both answer types, and this test pins that down for logins.

The second new case interleaves answer kinds. The order is a mini-program answer (errCode 0, extMsg "opened"), a share answer, a login answer, another share answer, and a second mini-program answer (errCode -2, extMsg "back"). The expected outcome is three tolua lines, the first starting with the wxLaunchMiniProgram prefix. There should be two mini-program answers in order, with "0"/"opened" and then "-2"/"back", and one login answer carrying its code. "onResp no do" should be logged exactly twice. A routing mistake, such as a login answer treated as a share or the mini-program answers reordered, fails at a specific assertion instead of slipping past a single boolean.

A few edge cases matter. The prefix includes the event id followed by ", ". Lines for wxLaunchMiniProgram can never match the wxLogin prefix, and the reverse holds too, so counting per event is safe. The new tests rely on the log being empty at the start of each test. Robolectric probably resets ShadowLog between tests, as the existing exact count of two tolua lines already assumes. I set code and state on every login answer, so nothing depends on how the activity serializes a missing code. The new tests only call onResp on the activity built in startGame, so they need no servers or main-loop waits.

No imports are needed. List, ArrayList, JSONObject and the response classes are already imported, and assertEquals and assertTrue are in place. Nothing outside the test class refers to these private helpers, so reshaping toLua and logged internally is safe. The existing tests keep their names and every current assertion.

@@ -59,27 +59,44 @@
     }
 
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    /** How many lines under this tag contain the message. */
+    private static int timesLogged(String tag, String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
-    }
-
-    /** The JSON that the game's Lua function got for this event, through libtolua. */
+        return times;
+    }
+
+    /** The first JSON that the game's Lua function got for this event, through libtolua. */
     private static JSONObject toLua(String eventId) throws Exception {
+        List<JSONObject> answers = allToLua(eventId);
+        if (answers.isEmpty()) {
+            // Fails the test when no tolua line matches this event.
+            throw new AssertionError("nothing reached the game for " + eventId);
+        }
+        return answers.get(0);
+    }
+
+    /** Every JSON that the game's Lua function got for this event, in the order it got them. */
+    private static List<JSONObject> allToLua(String eventId) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tolua")) {
             // Lines look like WeiXinAPI.OnResp(eventId, json).
             String prefix = "WeiXinAPI.OnResp(" + eventId + ", ";
             if (item.msg.startsWith(prefix)) {
                 // Drops the prefix and the final ")", e.g. WeiXinAPI.OnResp(wxLogin,
                 // {"errCode":"0"}) gives {"errCode":"0"}.
-                return new JSONObject(item.msg.substring(prefix.length(), item.msg.length() - 1));
+                assertTrue("unclosed tolua line: " + item.msg, item.msg.endsWith(")"));
+                answers.add(new JSONObject(item.msg.substring(prefix.length(), item.msg.length() - 1)));
             }
         }
-        // Fails the test when no tolua line matches this event.
-        throw new AssertionError("nothing reached the game for " + eventId);
+        return answers;
     }
 
     @Test
@@ -145,6 +162,7 @@
         assertEquals("0", loginJson.getString("errCode"));
         assertEquals("auth-code", loginJson.getString("code"));
         assertEquals("login-state", loginJson.getString("state"));
+        assertEquals(1, allToLua("wxLogin").size());
 
         WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
         // The numeric errCode reaches the game as the string "-2".
@@ -154,11 +172,79 @@
         JSONObject miniJson = toLua("wxLaunchMiniProgram");
         assertEquals("-2", miniJson.getString("errCode"));
         assertEquals("back", miniJson.getString("extMsg"));
+        // The mini program answer goes to its own event and leaves the login answer alone.
+        assertEquals(1, allToLua("wxLaunchMiniProgram").size());
+        assertEquals(1, allToLua("wxLogin").size());
 
         // A share answer is only logged and not forwarded, so there are still just two tolua
         // lines.
         game.onResp(new SendMessageToWX.Resp());
         assertTrue(logged("Unity", "onResp no do"));
+        assertEquals(1, timesLogged("Unity", "onResp no do"));
         assertEquals(2, ShadowLog.getLogsForTag("tolua").size());
     }
+
+    @Test
+    public void repeatedLoginAnswersReachTheGameInOrder() throws Exception {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "first-code";
+        first.state = "first-state";
+        game.onResp(first);
+
+        SendAuth.Resp second = new SendAuth.Resp();
+        // A denied login is still forwarded, with its numeric errCode as a string.
+        second.errCode = -4;
+        second.code = "second-code";
+        second.state = "second-state";
+        game.onResp(second);
+
+        List<JSONObject> logins = allToLua("wxLogin");
+        assertEquals(2, logins.size());
+        assertEquals("0", logins.get(0).getString("errCode"));
+        assertEquals("first-code", logins.get(0).getString("code"));
+        assertEquals("first-state", logins.get(0).getString("state"));
+        assertEquals("-4", logins.get(1).getString("errCode"));
+        assertEquals("second-code", logins.get(1).getString("code"));
+        assertEquals("second-state", logins.get(1).getString("state"));
+
+        // No mini program answer was sent, so none reached the game.
+        assertTrue(allToLua("wxLaunchMiniProgram").isEmpty());
+    }
+
+    @Test
+    public void mixedAnswersStayWithTheirOwnEvent() throws Exception {
+        WXLaunchMiniProgram.Resp opened = new WXLaunchMiniProgram.Resp();
+        opened.extMsg = "opened";
+        game.onResp(opened);
+        game.onResp(new SendMessageToWX.Resp());
+
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "mixed-code";
+        login.state = "mixed-state";
+        game.onResp(login);
+        game.onResp(new SendMessageToWX.Resp());
+
+        WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
+        back.errCode = -2;
+        back.extMsg = "back";
+        game.onResp(back);
+
+        // Each share answer is logged once and none of them is forwarded.
+        assertEquals(2, timesLogged("Unity", "onResp no do"));
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("tolua");
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).msg.startsWith("WeiXinAPI.OnResp(wxLaunchMiniProgram, "));
+
+        List<JSONObject> miniPrograms = allToLua("wxLaunchMiniProgram");
+        assertEquals(2, miniPrograms.size());
+        assertEquals("0", miniPrograms.get(0).getString("errCode"));
+        assertEquals("opened", miniPrograms.get(0).getString("extMsg"));
+        assertEquals("-2", miniPrograms.get(1).getString("errCode"));
+        assertEquals("back", miniPrograms.get(1).getString("extMsg"));
+
+        List<JSONObject> logins = allToLua("wxLogin");
+        assertEquals(1, logins.size());
+        assertEquals("mixed-code", logins.get(0).getString("code"));
+        assertEquals("mixed-state", logins.get(0).getString("state"));
+    }
 }
